The coach screen test covers a single path: the camera is granted up front, the microphone is missing, and the user then says yes. It doesn't check what happens when the microphone is refused, when the camera is the missing permission, or when both were granted before the screen opens. A screen that ignored the answer, or only looked at the microphone, would still pass. Please cover those three situations as separate cases, keep every existing check, and have the file's descriptions match what it verifies. The permission gate is the whole point of this screen's test.

The rule under test is that the coach page loads only once the camera and the microphone are both granted. The present code tries one route through that rule. It grants Manifest.permission.CAMERA before the drawer tap, checks that the WebView has loaded nothing, then grants RECORD_AUDIO and passes a result to onRequestPermissionsResult. That is a sound happy path, but it leaves most of the rule unproved.

The clearest gap is the answer itself. The callback is only ever called with new int[]{0}, which the comment beside it identifies as a grant. If StreamFitswAI loaded the page on any reply with request code 1003, without reading the result, this test would not notice. A case with the same starting state and a refusal closes that gap: the camera is granted, the microphone is not, the activity receives PackageManager.PERMISSION_DENIED, which is -1, and getLastLoadedUrl must still be null.

The second gap is the starting state. The camera is always present when the screen opens, so a version that tested only the microphone would pass today. Starting with RECORD_AUDIO alone turns that around. The page must be empty, and the first requested permission must be CAMERA. I expect the activity to ask for whatever is missing, because the existing case already sees RECORD_AUDIO at index 0 when that is the missing one, but the camera side is an inference that the new case has to confirm when it is run.

The third state is the one a returning user probably meets most often: both permissions are already held before the screen opens. No reply arrives in that situation, so the page has to load from the opening path alone. I want this case to expect the full coach URL without any call to the callback. I leave out a claim that nothing at all is requested, since the activity might ask for something unrelated, and that would not break the rule this class is about.

All of these cases begin the same way: log in, grant something, tap the drawer row, fetch the next activity. Copying that sequence four times would hide the one thing that differs, so I turn the opening lines into a private method, openCoach, that takes the granted permissions as varargs. grantPermissions already accepts a variable number of names, so they pass straight through. The order matters and stays: login first, then the grants, then the tap. The existing case calls it with CAMERA and gets the same sequence as before.

The expected URL deserves the same care. It is built from backend.url(), the encoded access token and the encoded email, and the comments above it explain why the raw email would not match. A second copy could drift from the first, so I place that assertion in a private method that takes the WebView and use it for both loading cases. The comparison keeps its exact text, including the encoding that gives %2B and %40.

The callback call also gets one home, with the grant result as a parameter. The request code 1003 and the permission array then stand once, and each case states its answer by name. PackageManager is already mentioned in the old comment to explain the bare 0. Importing it lets the code say PERMISSION_GRANTED or PERMISSION_DENIED directly, and the remark about the number is no longer needed. The value sent in the existing case is still 0.

A parameterized test over permission sets would be another way to do this, but the cases differ in more than their input. One checks a request, one sends a refusal, and one expects a load with no reply. Separate methods with plain names make a failure readable at once. One subtlety is that the refusal case must not grant RECORD_AUDIO to the application first. If it did, a screen that rechecks the held permissions could load the page quite correctly, and the test would be contradicting itself.

Taking a camera-only start with a refusal as an example, the present test has no such input, while the new one sends -1 and requires a null URL. With a start of CAMERA plus RECORD_AUDIO, the new test requires the complete URL straight away. The opening comment speaks of one test that grants only the camera, which stops being the whole story, so it has to describe the other cases too. The class description should likewise say that the page stays empty while either permission is missing. No production behaviour is touched by any of this.

@@ -2,9 +2,9 @@
  * Checks that the FitswAI screen, opened from the home drawer, loads its coach page only after
  * both camera and microphone permissions are granted. setUp builds a fresh backend with a trainer
  * and one linked client and starts it, and tearDown shuts it down, so each run gets its own
- * server. The test grants only the camera, confirms the WebView is still empty and the microphone
- * was requested, then grants the microphone and hands the permission result to the activity
- * itself.
+ * server. The main test grants only the camera, confirms the WebView is still empty and the
+ * microphone was requested, then grants it and hands the permission result to the activity itself.
+ * The others deny the microphone, start with the camera missing, or start with both granted.
  */
 package com.evberio.fitsw.screens;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -32,7 +33,10 @@
 import backend.Account;
 import backend.Backend;
 
-/** The FitswAI row opens the coach page once the camera and the microphone are both granted. */
+/**
+ * The FitswAI row opens the coach page once the camera and the microphone are both granted, and
+ * leaves it empty while either is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Screens.PHONE)
 public class FitswAITest {
@@ -55,14 +59,18 @@
         backend.shutdown();
     }
 
+    /** Logs in, grants the given permissions, then opens the screen from the drawer. */
+    private StreamFitswAI openCoach(String... granted) {
+        HomeScreenActivity home = Screens.home("amy+ai@example.com", "pass12");
+        // Granted after login but before the drawer tap, so the screen already starts with them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        Screens.tapDrawer(home, "FitswAI");
+        return AppDriver.next(home, StreamFitswAI.class);
+    }
+
     @Test
     public void coachPageLoadsWhenCameraAndMicrophoneAreGranted() {
-        HomeScreenActivity home = Screens.home("amy+ai@example.com", "pass12");
-        // The camera is granted after login but before the drawer tap, so the screen starts with
-        // camera granted and microphone missing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Screens.tapDrawer(home, "FitswAI");
-        StreamFitswAI coach = AppDriver.next(home, StreamFitswAI.class);
+        StreamFitswAI coach = openCoach(Manifest.permission.CAMERA);
         WebView page = coach.findViewById(R.id.web_view);
         // The camera alone is not enough: the app asks for the microphone and loads nothing yet.
         assertNull(shadowOf(page).getLastLoadedUrl());
@@ -70,9 +78,40 @@
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(coach).getLastRequestedPermission().requestedPermissions[0]);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answerMicrophone(coach, PackageManager.PERMISSION_GRANTED);
+        assertCoachPageLoaded(page);
+    }
+
+    @Test
+    public void nothingLoadsWhenMicrophoneIsDenied() {
+        StreamFitswAI coach = openCoach(Manifest.permission.CAMERA);
+        // The microphone is never granted to the application, so only the refusal arrives.
+        answerMicrophone(coach, PackageManager.PERMISSION_DENIED);
+        WebView page = coach.findViewById(R.id.web_view);
+        assertNull(shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cameraIsRequestedWhenOnlyMicrophoneIsGranted() {
+        StreamFitswAI coach = openCoach(Manifest.permission.RECORD_AUDIO);
+        WebView page = coach.findViewById(R.id.web_view);
+        assertNull(shadowOf(page).getLastLoadedUrl());
+        assertEquals(Manifest.permission.CAMERA, shadowOf(coach).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void coachPageLoadsAtOnceWhenBothWereGrantedBefore() {
+        StreamFitswAI coach = openCoach(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertCoachPageLoaded(coach.findViewById(R.id.web_view));
+    }
+
+    private void answerMicrophone(StreamFitswAI coach, int result) {
         // Robolectric does not answer permission requests by itself, so the callback is called
-        // directly; a grant result of 0 is PackageManager.PERMISSION_GRANTED.
-        coach.onRequestPermissionsResult(1003, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{0});
+        // directly.
+        coach.onRequestPermissionsResult(1003, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{result});
+    }
+
+    private void assertCoachPageLoaded(WebView page) {
         // The token and email are percent-encoded with Uri.encode, so the plus and at sign in the
         // email become %2B and %40; a URL built from the raw email would not match.
         assertEquals(backend.url() + "www.trainer-app.example/coach-ai/?access_token=" + Uri.encode(amy.accessToken)
